The placeholder test checks each player's values by comparing one long pipe-joined line. When a single placeholder is wrong, the failure shows two long strings and leaves the reader to count pipes to find which key broke. Bob is also only checked for four of the keys, so nothing confirms that server-wide values like state, event and alive counts read the same for every player, or that a player who never banked reports zero. The test should name each wrong placeholder and cover both players fully.

Today the placeholder test builds one string of eleven %comparator_…% keys joined by | and hands it to papi. Its first check runs the two joins, the op and the papi in a single run call, so it has to keep only the last output line with lines().reduce. The later checks run papi on its own and compare the whole output. Every check is a single assertEquals on a pipe-joined line. If Alice's hearts came back as 10 instead of 10.5, the failure would print "IN_GAME|Main Event|1|1|1|10.5|2.5|1|0|Red Team|%comparator_nope%" beside a nearly identical line. The reader would then count fields to see that the sixth one, hearts, is the culprit.

Bob is checked only for hearts, kills, deaths and team. State, event, alive, teams and zones are server values, and the test never shows they resolve the same for a second player. It never reads Bob's hearts_banked either, though he never banks anything.

I want the keys written once as bare names in a shared array, so the two players can't drift apart in which keys they check. Next to the array I add a helper that wraps each name as %comparator_name%, joins them with | and runs papi for one player. On top of that, a checking helper splits both the expected line and the result on | and asserts each field separately, with the full placeholder as the message. I use assertAll over an IntStream of Executables, so one run reports every wrong key at once instead of stopping at the first. That needs the Executable and IntStream imports.

I thought about keeping the lines().reduce trick inside the helper so the first check could still run the joins and papi together. But keeping only the last line would loosen the later checks, which today fail if papi prints anything extra. Instead the joins and op run in their own run call, and the helper compares the whole papi output. State persists between run calls already, because the test runs the game setup separately from the papi calls. Any extra output line would either raise the field count or change a field, and both fail. I split with a limit of -1 so empty fields aren't dropped. I also assert the field count of the result and of the expected string, so a typo in the test's own expectation can't hide a missing key. No field value here contains a pipe: Red Team, Main Event and the rest are plain. So comparing field by field is exactly as strict as comparing the joined line.

The expected values for Alice stay character for character: lobby "IN_LOBBY|Main Event|2|0|0|10|0|0|0|None|%comparator_nope%" and in-game "IN_GAME|Main Event|1|1|1|10.5|2.5|1|0|Red Team|%comparator_nope%". Bob gains two full checks. In the lobby he reads the same as Alice, since both are fresh players with 10 hearts and no team. After the fight his server fields match Alice's: IN_GAME, Main Event, 1 alive, 1 team, 1 zone. His own fields are 9 hearts, 0 banked, 0 kills, 1 death and None for team, which together with the unknown key give "IN_GAME|Main Event|1|1|1|9|0|0|1|None|%comparator_nope%". That keeps the old "9|0|1|None" values as a subset.

Under the present lines, a wrong hearts value for Alice fails on one long string comparison. Under the new lines, the failure message names %comparator_hearts% with expected 10.5 and the actual value, and any other wrong key appears in the same report.

The comment that says only the last output line is compared becomes false. I replace it with one explaining that the joins run separately, so the papi output is a single line. I keep the remark that an unknown key is left exactly as written. The web test and get() are untouched.

@@ -6,8 +6,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WebAndPlaceholderTest extends StandInTest {
     HttpResponse<String> get(String path, String token) throws Exception {
@@ -16,6 +18,30 @@
             request.header("X-Comparator-Token", token);
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // The placeholder keys checked for each player, without the %comparator_ and % around them.
+    // The last one is unknown and must come back exactly as written.
+    static final String[] KEYS = {"state", "event", "alive", "teams", "zones", "hearts", "hearts_banked", "kills", "deaths", "team", "nope"};
+
+    // Runs papi for the player over the keys, joined with | into one argument, and returns its output.
+    String papi(String player, String... keys) throws Exception {
+        StringBuilder command = new StringBuilder("papi ").append(player).append(' ');
+        for (int i = 0; i < keys.length; i++) {
+            command.append(i == 0 ? "" : "|").append("%comparator_").append(keys[i]).append('%');
+        }
+        return run(command.toString());
+    }
+
+    // Checks each placeholder on its own, so a failure names every key that came back wrong.
+    void assertPlaceholders(String player, String expected, String... keys) throws Exception {
+        String result = papi(player, keys);
+        String[] wanted = expected.split("\\|", -1);
+        String[] actual = result.split("\\|", -1);
+        assertEquals(keys.length, wanted.length, "expected values for " + player);
+        assertEquals(keys.length, actual.length, "papi result for " + player + ": " + result);
+        assertAll(IntStream.range(0, keys.length)
+                .mapToObj(i -> (Executable) () -> assertEquals(wanted[i], actual[i], player + " %comparator_" + keys[i] + "%")));
     }
 
     @Test
@@ -43,17 +69,18 @@
     @Test
     void placeholdersResolveServerAndPlayerValues() throws Exception {
         enable();
-        String keys = "%comparator_state%|%comparator_event%|%comparator_alive%|%comparator_teams%|%comparator_zones%|%comparator_hearts%"
-                + "|%comparator_hearts_banked%|%comparator_kills%|%comparator_deaths%|%comparator_team%|%comparator_nope%";
-        // Only the last output line, the papi result, is compared. An unknown key is left exactly
-        // as written.
-        assertEquals("IN_LOBBY|Main Event|2|0|0|10|0|0|0|None|%comparator_nope%", run("join Alice", "join Bob", "op Alice", "papi Alice " + keys).lines().reduce((a, b) -> b).orElseThrow());
+        run("join Alice", "join Bob", "op Alice");
+        // The joins run on their own, so the papi output is a single line. An unknown key is left
+        // exactly as written.
+        assertPlaceholders("Alice", "IN_LOBBY|Main Event|2|0|0|10|0|0|0|None|%comparator_nope%", KEYS);
+        assertPlaceholders("Bob", "IN_LOBBY|Main Event|2|0|0|10|0|0|0|None|%comparator_nope%", KEYS);
         run("comparator event start main", "comparator team create red Red Team", "comparator team assign Alice red",
                 "comparator hearts set Alice 12", "as Alice comparator hearts bank 2.5", "attack Alice Bob 100",
                 "move Alice 50 -60 50", "as Alice comparator zone create z1 safe_zone 5");
         // Alice's 12 hearts minus the 2.5 banked leaves 9.5, and killing Bob raises it to 10.5.
         // Bob drops from 10 to 9 hearts, and the alive count falls to 1.
-        assertEquals("IN_GAME|Main Event|1|1|1|10.5|2.5|1|0|Red Team|%comparator_nope%", run("papi Alice " + keys));
-        assertEquals("9|0|1|None", run("papi Bob %comparator_hearts%|%comparator_kills%|%comparator_deaths%|%comparator_team%"));
+        assertPlaceholders("Alice", "IN_GAME|Main Event|1|1|1|10.5|2.5|1|0|Red Team|%comparator_nope%", KEYS);
+        // The server values read the same for Bob, who banked nothing and is in no team.
+        assertPlaceholders("Bob", "IN_GAME|Main Event|1|1|1|9|0|0|1|None|%comparator_nope%", KEYS);
     }
 }
